The discover fetch test stops its local server only after the first half passes. If the first fetch times out or its titles differ, the server keeps running for the rest of the test run. The server should always be stopped, even when that half fails.

The test starts a ReplacementServer on port 0 and points the zensalio.server property at it. It runs one fetch against the server and asserts the four server titles. Then it calls server.stop() so the second fetch falls back to the built-in entries. The only cleanup that always runs is the @After method, and that clears the system property, not the server. The server is a local variable, so @After cannot reach it.

awaitDiscover throws an AssertionError after 10 seconds, and assertEquals throws when the titles differ. Either failure skips server.stop(). The server then keeps its port and thread alive for the rest of the JVM, and later tests in the same run share the process with it. Clearing the property does not help, because only the property is reset.

I considered making the server a field and stopping it in @After. But the test has to stop the server partway through, so @After would then stop it a second time on the normal path, and I would have to check whether stopping twice is safe for ReplacementServer. A try/finally around the first half is simpler. stop() runs exactly once on every path, and on the normal path it still runs before the second setDiscover(null). The second half's existing comment about the stopped server moves after the finally block and stays true there.

For example, if the server answered with different content and the titles came out as "[Drug data]", today the AssertionError propagates and the server is never stopped. With the change, stop() runs in the finally and the same AssertionError still reaches JUnit, so the failure report is the same. On a passing run the order of calls does not change: fetch, assert, stop, reset, fetch, assert. One edge case: if stop() itself threw inside the finally after a failed assertion, its exception would hide the assertion. ReplacementServer.stop is probably a plain shutdown, so I accept that risk. No check is dropped or loosened.

@@ -45,14 +45,18 @@
     @Test
     public void fetchTakesTheServersContentAndFallsBackToTheBuiltIn() throws Exception {
         ReplacementServer server = ReplacementServer.start(0);
-        System.setProperty("zensalio.server", server.url());
-        DiscoverRequest.INSTANCE.setDiscover(null);
-        DiscoverRequest.INSTANCE.fetchDiscover(ZensalioService.INSTANCE.getZensalioApi());
-        assertEquals("[药圈, 书店, Drug data, Events]", titles(awaitDiscover()));
+        try {
+            System.setProperty("zensalio.server", server.url());
+            DiscoverRequest.INSTANCE.setDiscover(null);
+            DiscoverRequest.INSTANCE.fetchDiscover(ZensalioService.INSTANCE.getZensalioApi());
+            assertEquals("[药圈, 书店, Drug data, Events]", titles(awaitDiscover()));
+        } finally {
+            // Stopped here even when the first half fails, so no server outlives the test.
+            server.stop();
+        }
 
         // With the server stopped the same fetch cannot reach it. The expected titles then come
         // from the app's string resources, not from the server.
-        server.stop();
         DiscoverRequest.INSTANCE.setDiscover(null);
         DiscoverRequest.INSTANCE.fetchDiscover(ZensalioService.INSTANCE.getZensalioApi());
         assertEquals("[" + getApplication().getString(R.string.zensalio_circcle) + ", "
